When the SIM in the device changes, the stored IMSI is replaced, but the number, customer id and token saved for the previous SIM stay in the credentials row. From then on the stored IMSI matches the new SIM, so the row looks current and `hasValidCredentials` reports it as valid. A purchase can then go ahead with the previous subscriber's identity and token. After a SIM change, nothing stored for the old SIM should count as valid. Credentials should only be valid again once they have been obtained for the new SIM.

`getSdkKey` reads `sdk_key` and `imsi` from the row with id 1. When that row exists and its IMSI differs from what the device reports, it runs `UPDATE user_credentials SET imsi = ... WHERE id = 1` and blanks the device-info number with `dci.setMsisdn("")`. It then calls `getCommonData`. That update touches only the `imsi` column. The `msisdn`, `id_user_npay` and `token_mobile` stored for the old SIM stay in the row.

`hasValidCredentials` only asks whether a row has a non-empty customer id, number and token. It does not compare anything with the current SIM. After a SIM change it therefore still sees the old values and returns true.

Take a concrete case. Row 1 holds imsi "A", msisdn "555", id_user_npay "42" and token_mobile "t", and the device now reports IMSI "B". Today the update leaves the row as imsi "B", msisdn "555", id_user_npay "42", token_mobile "t". Since the device number was just blanked, `getCommonData` will probably take the HEADERS path and return false, so this first call does not proceed. But `hasValidCredentials` already returns true at this point. On the next purchase `getSdkKey` sees that "B" matches "B" and returns true, and the purchase flow then asks `hasValidCredentials`, which says yes. If the asynchronous lookup never stores anything new, for example because it fails, the old customer's token keeps being treated as the credentials of the new subscriber indefinitely.

The fix is to make the SIM-change step also reset everything learned for the old SIM. I will move that step into a small private method that takes the new IMSI. It sets `imsi` to the new value and clears `msisdn`, `id_user_npay` and `token_mobile`. It also sets `registered` back to 0, the same value `getCommonData` uses for a freshly seeded row, because a registration belongs to the old subscriber as well. `getSdkKey` calls this method where it currently runs the single-column update. The rest of that branch stays as it is: the device-info number is still blanked and `getCommonData` still runs.

For the cleared columns I use empty strings rather than NULL. `msisdn` is always written by the insert in `getCommonData`, so I cannot be sure the column accepts NULL. A string value is clearly acceptable. `hasValidCredentials` already turns null into "" and rejects empty values, so an empty string means "missing" there just as NULL would. With the example above, the row becomes imsi "B", msisdn "", id_user_npay "", token_mobile "", registered 0. `hasValidCredentials` returns false until a credentials reply fills the columns in again.

I considered two other options. One is to delete the row and let `getCommonData` insert a new one. Whether a new row would get id 1 again depends on how the table's key is declared, and if it did not, `getSdkKey` would never find its row again. The other is to compare the IMSI inside `hasValidCredentials`. That would make a validity check depend on device info and would still leave the stale token stored. Clearing the row in place keeps id 1 stable, and the invalid state is then stored in the database rather than recomputed on every check.

A second, smaller weakness is related. `hasValidCredentials` reads `user_credentials LIMIT 1` without any id filter, and its own comment says it reads whichever row comes first. `getSdkKey` only ever maintains and compares row 1. If another row exists, the validity check could look at a row that the SIM check never reset. I will restrict the query to `WHERE id = 1` so both methods reason about the same row. The `getCount() == 1` test still holds, because id is unique. The existing credentials test probably seeds the first row of an empty table, which gets id 1, so its true and false expectations should be unchanged. That still has to be checked when I run it.

Some comments have to change. The comment in the SIM-change branch must say that the old number, customer id and token are cleared. The comment on the matching-IMSI branch can now say why a matching row can be trusted. The comment above the `hasValidCredentials` query describes the missing id filter and must be rewritten. The header comment should mention the reset and say that the validity check looks at row 1.

Callers can notice one difference, and it is the one the task asks for. After a SIM change, `hasValidCredentials` returns false until new credentials are stored, where it used to return true. `getSdkKey` returns the same values as before in every branch. The purchase flow already handles a false from `hasValidCredentials` by going through the credentials request, so that is the path it will now take after a SIM change.

A test should seed row 1 with an IMSI that differs from the device and with a complete set of number, customer id and token. It should check that `hasValidCredentials` is true before `getSdkKey` runs and false afterwards. It should also check that the stored IMSI is now the device's IMSI. A second case should seed a matching IMSI and confirm that `getSdkKey` returns true and leaves the credentials intact, so `hasValidCredentials` stays true.

@@ -1,9 +1,12 @@
 /*
  * Makes sure a local credentials row exists and matches the current SIM before a payment.
  * getSdkKey reads the row with id 1. When there is none, or its IMSI differs from the device, it
- * calls getCommonData. getCommonData inserts a row directly when the device reports a number.
+ * calls getCommonData. When the IMSI differs, the number, customer id and token kept for the
+ * previous SIM are cleared first, so they are never taken for the new SIM's credentials.
+ * getCommonData inserts a row directly when the device reports a number.
  * Otherwise it starts the asynchronous HEADERS lookup through NPayParseCredentialsJson and returns
- * false. hasValidCredentials checks that a stored row has a customer id, a number and a token.
+ * false. hasValidCredentials checks that the row with id 1 has a customer id, a number and a
+ * token.
  */
 package io.npay.user_credentials;
 
@@ -56,6 +59,18 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Points row 1 at a new SIM. Everything that was learned for the previous SIM (its number,
+	 * customer id and token) is cleared together with the registered flag, because none of it
+	 * belongs to the new subscriber. Until a credentials reply stores fresh values,
+	 * hasValidCredentials reports the row as invalid.
+	 */
+	private void resetCredentialsForImsi(String imsi) {
+		this.qh.update("UPDATE user_credentials SET imsi = " + quote(imsi)
+				+ ", msisdn = '', id_user_npay = '', token_mobile = '', registered = 0"
+				+ " WHERE id = 1");
+	}
+
 	public boolean getCommonData(String sdk_key) {
 		boolean credentials = true;
 		String imei = dci.getIMEI();
@@ -103,16 +118,17 @@
 		} else {
 			String deviceImsi = dci.getIMSI();
 			// A matching IMSI means the stored row is still current, and true is returned without
-			// touching the database.
+			// touching the database. Any credentials in it were stored for this SIM, because a
+			// SIM change clears them.
 			if (cursor.getString(1).equals(deviceImsi)) {
 				cursor.close();
 			} else {
 				// update DB
 				cursor.close();
-				// A changed IMSI means a different SIM. The stored IMSI is replaced, the
-				// device-info number is blanked and the common data is collected again.
-				this.qh.update("UPDATE user_credentials SET imsi = " + quote(deviceImsi)
-						+ " WHERE id = 1");
+				// A changed IMSI means a different SIM. The stored IMSI is replaced and the
+				// previous SIM's number, customer id and token are cleared, the device-info
+				// number is blanked and the common data is collected again.
+				resetCredentialsForImsi(deviceImsi);
 				// update device object
 				dci.setMsisdn("");
 				credentials = getCommonData(sdk_key);
@@ -124,9 +140,10 @@
 
 	public boolean hasValidCredentials() {
 		boolean valid = false;
-		// There is no id filter, so this reads whichever row the query returns first.
+		// Only row 1 is checked, the same row getSdkKey keeps in step with the current SIM, so
+		// a leftover row cannot vouch for this device.
 		final Cursor cursor = this.qh
-				.select("SELECT id_user_npay, msisdn, token_mobile FROM user_credentials LIMIT 1");
+				.select("SELECT id_user_npay, msisdn, token_mobile FROM user_credentials WHERE id = 1");
 
 		if (cursor.getCount() == 1) {
 			String id_user_npay = cursor.getString(0);
